When the client library's configuration cannot supply one of the device, SIP or XDM values, the preference defaults lose more than that one value. All seven reads sit in one try. The first failure skips every read after it, so unrelated keys such as the SIP server, SIP port or root XCAP URI end up with no default. One bad or missing entry should cost only its own key. Every other value the library can provide should still become a default, and the exception should still be printed as today.

The method first writes fixed defaults into the default scope of the node. It then copies seven values from the library configuration into that node and finishes with more fixed defaults and the STUN setup. The seven copies are the device's conference factory URI, the pre-established session flag, the simultaneous session count, the maximum ad hoc group size, the registrar port, the registrar address and the root XCAP URI. All seven sit inside a single try with a catch of Exception that prints the stack trace. The comment above the try says this openly: the first exception stops every put after it, keys already written keep their defaults, and the rest have none.

That is the weakness. Nothing ties these seven keys together. The conference factory URI has nothing to do with the XDM root URI, and the registrar port has nothing to do with the ad hoc group size. Yet one failing read early in the block takes all the later ones with it. The values come from three different parts of the configuration: getDeviceConfiguration, getSip().getRegistrar() and getXdm(). A single section that is missing or malformed therefore reaches sections that are perfectly fine.

Take an example. Say the library configuration has no conference factory URI, so getCONFFCTYURI returns null. Passing null as the value to put on Eclipse preferences probably throws a NullPointerException, and that exception is already something the catch of Exception would take. Under the present lines the very first put throws, the stack trace is printed, and none of the seven keys gets a default. A reader asking for P_SIP_SERVER then sees whatever the accessor's own fallback is, typically an empty string. P_SIP_PORT and P_SIMU_SESNS read as 0 and P_PRE_EST_SESN reads as false. The SIP server and port are exactly what the login needs, and they are lost because of a conference URI.

With each read guarded on its own, the same configuration gives a different result. The first try prints the exception and moves on. The next six tries each succeed, so P_PRE_EST_SESN, P_SIMU_SESNS, P_MAX_ADHOC_GROUP_SIZE, P_SIP_PORT, P_SIP_SERVER and P_ROOT_XCAP_URI all carry the library's values. Only P_CONF_FCTY_URI is left without a default, which is the honest outcome, because that value really is unavailable.

A second example shows the other direction. Say getXdm() fails, which is the last read. Under the present lines the six values before it are already written when the exception arrives, so nothing else is lost. The new lines give the same six values and the same missing XCAP key. Failures late in the block behave as before. Only failures early or in the middle improve, and that is what I want: no configuration that works today should come out differently.

The fix I want is one try per key, each with the same catch of Exception and the same printStackTrace. One alternative the code itself suggests is three tries, one per configuration section: device, SIP registrar and XDM. That would be fewer blocks. But the four device values are read through four separate getters, and any one of them can fail on its own, for instance when a single field is null. Grouping them would keep the same cascading problem at a smaller scale. The registrar port and address also fail differently: the port goes through a cast and putInt, while the address goes through put, which rejects null. Per-key guarding is the only granularity that matches "one bad value costs one key".

Another option is to read the configuration object once into a local and reuse it for all seven values. That would be tidier, but it is a different change, and it would put a shared failure point in front of all seven keys again. If getConfiguration itself throws, every read fails anyway. Having each try make its own call chain costs nothing in behaviour and keeps each block self-contained. I am leaving the call chains exactly as they stand.

I am not adding fallback values for keys whose read fails. Today such a key simply has no default, and the task only asks that the failure stay confined to that key. Inventing defaults for a SIP server or a conference URI would change what readers see in a way nobody asked for, and there is no sensible fixed value for those anyway.

The order of the puts stays the same. So do the key names, the types used for each key (put, putBoolean or putInt) and the narrowing cast of the registrar port to int. The comment explaining that cast still holds word for word, so it moves along with its statement into that key's own try. The catch clauses stay Exception, because the present catch already treats every failure alike, and narrowing them could let something escape that is swallowed today.

Two comments become false and must be mended. The one directly above the block says all seven reads share one try. It needs to say instead that each read has its own try, so an exception is printed and only that key goes without a default. The header comment at the top of the file says an exception while reading the library configuration leaves the rest of that block without defaults. That also becomes untrue, so it should say that each library value is guarded on its own and that the other values and the keys after the block are still written.

The fixed defaults after the block, such as the HTTP proxy settings, the STUN settings flags and the login form flags, are unaffected. They were written after the catch before, and they still are. initializeStunSettings is also untouched. It has its own try with its own catches and runs last, so it neither causes nor suffers from the cascading problem.

An edge case: if PocClientApi.getInstance() or getConfiguration() itself throws, every one of the seven tries now fails and prints a stack trace, seven traces in all where there used to be one. That is noisier output, but each trace belongs to a distinct key that went without its default, so the extra lines are accurate rather than misleading. The end state of the node is identical to today's in that case, with none of the seven keys written.

The test I would want stubs the library configuration so that one early read fails. A null conference factory URI is the obvious choice, or a device configuration getter that throws. The test then asserts, in the default scope node, that P_CONF_FCTY_URI has no value while P_SIP_SERVER, P_SIP_PORT and P_ROOT_XCAP_URI hold the library's values. A second case makes every read succeed and checks that all seven keys match the configuration, as they do now. A third makes the last read fail and checks that the first six are unchanged from current behaviour. It should also pin down that the fixed defaults after the block, for example P_HTTP_PROXY_PORT at 8080, are present in every case.

@@ -3,9 +3,9 @@
  * no value in a stored scope. It also makes sure the client library's configuration lists at least
  * one STUN server. initializeDefaultPreferences writes fixed defaults first, then copies device,
  * SIP and XDM values from PocClientApi's configuration, then writes more fixed defaults, and ends
- * by calling initializeStunSettings. An exception while reading the library configuration is
- * printed. It leaves the rest of that block without defaults, but the keys after the block are
- * still written.
+ * by calling initializeStunSettings. Each value read from the library configuration is guarded
+ * on its own: an exception is printed and leaves only that key without a default, while the other
+ * library values and the keys after them are still written.
  */
 package net.ralmevan.juliet.internal.ui.preferences;
 
@@ -69,23 +69,47 @@
 		node.putBoolean(PreferenceConstants.P_PROMPT_CLOSING_CALLBOX, true);
 		node.putBoolean(PreferenceConstants.P_PROMPT_ON_EXIT, true);
 		
-		// All seven reads share one try, so the first exception stops every put after it in this
-		// block. Keys already written keep their defaults, and the rest have none.
+		// Each of the seven reads has its own try, so an exception from one library value is
+		// printed and leaves only that key without a default. The other values are still copied.
 		try {
 			node.put(PreferenceConstants.P_CONF_FCTY_URI,
 					PocClientApi.getInstance().getConfiguration().getDeviceConfiguration().getCONFFCTYURI());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			node.putBoolean(PreferenceConstants.P_PRE_EST_SESN,
 					PocClientApi.getInstance().getConfiguration().getDeviceConfiguration().getPREESTSESN());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			node.putInt(PreferenceConstants.P_SIMU_SESNS,
 					PocClientApi.getInstance().getConfiguration().getDeviceConfiguration().getSIMUSESNS());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			node.putInt(PreferenceConstants.P_MAX_ADHOC_GROUP_SIZE,
 					PocClientApi.getInstance().getConfiguration().getDeviceConfiguration().getMAX_ADHOC_GROUP_SIZE());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Stored with putInt, so the registrar port is narrowed to int by the cast before it
 			// is written.
 			node.putInt(PreferenceConstants.P_SIP_PORT,
 					(int) PocClientApi.getInstance().getConfiguration().getSip().getRegistrar().getPort());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			node.put(PreferenceConstants.P_SIP_SERVER,
 					PocClientApi.getInstance().getConfiguration().getSip().getRegistrar().getAddress());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			node.put(PreferenceConstants.P_ROOT_XCAP_URI,
 					PocClientApi.getInstance().getConfiguration().getXdm().getRootXcapUri());
 		} catch (Exception e) {
